The store list stops at 30 entries. When the feed returns more, the rest are silently dropped and the user has no way to reach them. Show the first 30 as today, and when the user scrolls to the bottom and the list comes to rest, append the next 30 at most, until every entry has been shown. The remaining entries come from the response already received, with no further request. A feed with fewer than 30 entries should simply end there, without going through the parse error path and printing a stack trace. An entry that is not an object should still end the list, keeping the rows before it.

The response handler takes the "result" array, sets index to start_p, which begins at 0, and reads while index is below limit_p, which is 30. So the screen holds indices 0 through 29 at most, and the comment says outright that entries past 30 are ignored. The array itself stays in the field jsonArray_p, so the missing rows are already in memory; nothing ever goes back for them.

The same loop has a second awkwardness: it never looks at the array's length. With a short feed, getJSONObject throws at the first missing index, and the loop ends through the JSONException catch. The rows added so far survive, so the user sees the right thing, but a perfectly normal feed prints a stack trace. Any code that reads in blocks has to know where the array ends anyway, so both matters are settled by the same bound.

The fields start_p and limit_p already look like an offset and a block size, so I read them that way instead of introducing new state. A block runs from start_p to the smaller of start_p + limit_p and the array length, and start_p then moves to that end. The field comment, which promises 0 through 29, has to change with it. The row-building code moves into a method, _add_rows, so the response handler and the scrolling path fill rows identically.

The simplest alternative is to drop the cap and read the whole array at once. That would also make every entry reachable, but it changes what the screen opens with, and the start and limit pair suggests that blocks were intended. Asking the server for further pages is not justified either: the full array has already arrived, and I have no sign that the feed accepts a page parameter.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE together with canScrollVertically(1) being false. onScrolled would fire many times in one gesture, and RecyclerView discourages adapter notifications from inside that callback. The idle state arrives once when the movement ends, so one gesture appends one block. It also helps on a tall screen where 30 rows leave nothing to scroll: a drag should still end in the idle state and bring in more. The listener announces only the new range, so the rows already on screen need not be rebound. That assumes StoreAdapter maps its positions one to one onto rowsStore, which is probably so but should be checked.

Take a feed of 45 entries. Under the present lines the list holds 30 rows permanently. Under the new ones the first block reads 0 to 29 and start_p becomes 30; reaching the bottom reads 30 to 44 and start_p becomes 45; another visit to the bottom computes an end of 45, adds nothing and announces a range of zero. With 12 entries, the present loop throws at index 12 after adding 12 rows; the new one stops at 12 with the same 12 rows and no exception.

Two edge cases need care. The user can drag the empty list before the response arrives, or after a response without a readable "result", so _add_rows returns at once while jsonArray_p is null. An entry that is not an object still throws, as it does now. If start_p stayed put after that, the next visit to the bottom would add the block's earlier rows a second time, so the catch moves start_p to the array length. The rows before the bad entry remain and the list ends there, which matches how the present loop gives up on such an entry.

A test should pin down the row counts for feeds of 0, 12, 30, 45 and 60 entries after the first load and after each arrival at the bottom, and that order is kept with no duplicates. A feed with a plain string at index 33 should settle at 33 rows however often the bottom is reached. Dragging before the response arrives should do nothing. It is also worth checking on a device that the position holds when a block is appended.

@@ -40,7 +40,7 @@
 	private JSONArray jsonArray_p;
 	private int index = 0;
 	/**
-	 * Together these bound the array indices read: 0 through 29.
+	 * The next block of rows starts at array index start_p and holds at most limit_p entries.
 	 */
 	private int start_p = 0;
 	private int limit_p = 30;
@@ -73,6 +73,17 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapterStore);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// Scrolling has come to rest with nothing left below: append the next block.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+					int first = rowsStore.size();
+					_add_rows();
+					adapterStore.notifyItemRangeInserted(first, rowsStore.size() - first);
+				}
+			}
+		});
 		RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
 		JsonObjectRequest jsonObjectRequest = new  JsonObjectRequest(Request.Method.GET, AppConfig.storeData, null, new Response.Listener<JSONObject>() {
 			@Override
@@ -80,20 +91,7 @@
 				try {
 
 					jsonArray_p = response.getJSONArray("result");
-					index = start_p;
-					// Reads exactly indices 0 to 29. Entries past 30 are ignored. With fewer than
-					// 30, getJSONObject throws at the first missing index, and the rows added
-					// before that stay in the list.
-					while (index < limit_p) {
-						jsonObject_p = jsonArray_p.getJSONObject(index);
-						StoreData storeData = new StoreData();
-						storeData.setSubjectName(jsonObject_p.optString("name"));
-						storeData.setImage(jsonObject_p.optString("logo"));
-						storeData.setLink(jsonObject_p.optString("link"));
-						storeData.setType(jsonObject_p.optString("type"));
-						rowsStore.add(storeData);
-						index++;
-					}
+					_add_rows();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -112,6 +110,30 @@
 			}
 		});
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	private void _add_rows() {
+		// No response yet, or none with a readable result.
+		if (jsonArray_p == null) {
+			return;
+		}
+		int end_p = Math.min(start_p + limit_p, jsonArray_p.length());
+		try {
+			for (index = start_p; index < end_p; index++) {
+				jsonObject_p = jsonArray_p.getJSONObject(index);
+				StoreData storeData = new StoreData();
+				storeData.setSubjectName(jsonObject_p.optString("name"));
+				storeData.setImage(jsonObject_p.optString("logo"));
+				storeData.setLink(jsonObject_p.optString("link"));
+				storeData.setType(jsonObject_p.optString("type"));
+				rowsStore.add(storeData);
+			}
+			start_p = end_p;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An entry that is not an object ends the list; the rows before it stay.
+			start_p = jsonArray_p.length();
+		}
 	}
 
 	private void _init_actions() {
